The about screen shows the app name and the version in its title, but the only way to pass them on is to read them off the screen and type them out again. People get asked which version they run, and a retyped number is easy to get wrong. A long press on the title should put the app name and version on the clipboard as a single line of plain text, ready to paste, and the user should see that the copy happened. The title itself should keep its present wording and colours, and the confirm button should behave as before.

The title is assembled in a single expression. The app name plus a line break goes in with a black span, and the about_version label joined to the result of CommonUtils.getAPPVersion(this) is appended with a grey-blue one. The result goes straight into mTitleTv.setText and nothing else is done with it. The only listener near this code is the one on wel_2_allow_sure, so a press on the title has no handler in these lines. The version is on the screen, but the user cannot take it anywhere.

The smallest thing that closes the gap is a long press on the title that copies the text. A plain tap would be too easy to trigger by accident, and overwriting someone's clipboard because they brushed the title is unpleasant. A long press is also the usual Android gesture for copying, so people who want the text are likely to try it.

The other route is to call setTextIsSelectable(true) on the title. It is one line, but it leaves the user dragging handles over two lines, and what they paste contains the line break. It also makes it easy to pick up the number without the name, or half of the number. The purpose here is a fixed, complete piece of information, so I prefer to decide what is copied and always copy the same thing.

That means the copied text should not be the title's own text. I take the app name and the label with version as two local strings, use them for the styled title, and also join them with a space into a field, mVersionInfo. Both forms come from the same locals, so they cannot drift apart, and getAPPVersion is still called once in this block. Calling toString on mSbTiele and replacing the line break would work too, but it would undo formatting that was added a moment earlier.

Suppose the app name is "Demo", the label is "Version " and getAPPVersion gives "2.4.1". Today the title reads "Demo", a line break, then "Version 2.4.1", and a long press copies nothing. With the change the title is character for character the same, and a long press puts "Demo Version 2.4.1" on the clipboard. If the label has no trailing space, the copy says "Demo Version2.4.1", which is what the second line of the title already looks like. I leave that as it is, because correcting it would alter the visible text.

The user needs some confirmation. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only below 33. For its wording I use the copied text itself: it tells the user exactly what was taken, and it avoids a hard-coded English sentence in a screen whose texts come from string resources. The clip also needs a label, and R.string.mine_about probably fits, since by its name it is the caption of this screen.

For the listener I use an anonymous View.OnLongClickListener on the title and leave the class declaration alone. The class already routes clicks through onClick, but one long press does not justify another interface on the activity, and I would have to check whether BaseActivity already handles long clicks. The callback returns true so that the press is consumed. Setting the listener also makes the TextView long-clickable, so the layout needs nothing. The spans and colours are passed exactly as they are now.

Callers are not affected. AllowAuthorizationActivity starts this screen with a bare Intent, and AccountJobsTest checks that an activity is an instance of this class. Neither depends on anything that moves: there is no new extra, no new public method and no change to onClick. The field is filled before the listener is attached, so the press can never find it empty.

A test should start the activity, call performLongClick on the view wel_2_allow_tv, and check that it returns true and that the primary clip holds the app name, a space, the label and the version, with no line break. It should also check that the title text still has its two lines. The toast deserves one case at API 32, where it appears with the copied text, and one at 33, where it does not.

@@ -2,18 +2,23 @@
  * Shows an about screen with a two-line title, a body of styled paragraphs, and a button that
  * leads to WelAbout3Activity. Both texts are built once in initView with ZensatixStringBuilder,
  * each piece passed along with the spans that style it, and then set on their TextViews.
+ * A long press on the title copies the app name and version as one line of plain text.
  */
 package com.zensatix.common.manage.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensatix.common.BaseActivity;
 import com.zensatix.common.R;
@@ -24,6 +29,8 @@
     private TextView mTitleTv;
     private TextView mWel2Tv;
     private ZensatixStringBuilder mSbWel,mSbTiele;
+    // App name and version on one line, as a long press on the title copies them.
+    private String mVersionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +46,21 @@
         findViewById(R.id.wel_2_allow_sure).setOnClickListener(this);
         // The title has two lines: the app name in black, then the version label followed by the
         // version from CommonUtils in grey-blue.
-        mSbTiele = new ZensatixStringBuilder(getResources().
-                getString(R.string.main_app_name) + "\n",new ForegroundColorSpan(Color.BLACK))
-                .append(getResources().getString(R.string.about_version)+
-                        CommonUtils.getAPPVersion(this) ,new ForegroundColorSpan(Color.parseColor("#9caab8")));
+        String appName = getResources().getString(R.string.main_app_name);
+        String version = getResources().getString(R.string.about_version)+
+                CommonUtils.getAPPVersion(this);
+        mSbTiele = new ZensatixStringBuilder(appName + "\n",new ForegroundColorSpan(Color.BLACK))
+                .append(version,new ForegroundColorSpan(Color.parseColor("#9caab8")));
         mTitleTv.setText(mSbTiele);
+        // The copied text has a space where the title has its line break.
+        mVersionInfo = appName + " " + version;
+        mTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         // The body alternates headings and paragraphs: strings 2, 4, 6 and 8 are black, bold and
         // 1.2 times the size, each followed by one line break, while the odd-numbered ones are
         // dark blue with a further break after; the last string gets no break.
@@ -61,6 +78,17 @@
         mWel2Tv.setText(mSbWel);
     }
 
+    private void copyVersionInfo(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.mine_about);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mVersionInfo));
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only
+        // needed on older versions. It shows the text that was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, mVersionInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
